The sign-in assistant list never tells the user how many activities there are. The server sends the total with every page, but the screen uses it only to work out the page count. Someone scrolling a long list cannot tell how far along they are or how much is left.

Show the total beside the title once it is known and keep it current. While another page loads, the footer should say how many rows are loaded out of how many, with its arrow visible. At the end it should state the total. Before any total is known, the texts stay as they are today.

The number the user is missing already reaches this screen. On every successful response the listener reads the count from the data and derives remain and pageCount from it, and the count itself lives only in a local variable. The title is set once to a fixed text in initData, so nothing on the screen reflects the size of the list.

The footer has a related gap. updateLoadText has two states: the no-more one, which hides the arrow, and the default one, which brings the arrow back. The pull handler calls it with true inside the page > pageCount branch. A pull that still has a page to fetch skips that branch, so it does not set the default state there. Once the end has been reached, then, a later pull that does have more to fetch can still carry the no-more text, unless the refresh layout rewrites it by itself, which has to be checked.

Both needs come down to remembering the total and using it wherever the screen describes the list. I keep it in a field next to the title, starting at -1. I don't want zero as the starting value, because zero is a legitimate answer from the server: an empty list should be able to say so, while a screen whose first request is still running or has failed should not claim that there are no activities.

Deriving the total from pageCount would avoid the field, but pageCount is rounded up: 21 and 25 both give 3, so the exact figure is lost. Counting the loaded rows and putting that in the title would also mislead, since it would read 10 after the first page and grow with scrolling. The server's count is the only value that means the total, and taking it on every success, for refreshes and further pages alike, keeps the title in step with the latest answer.

For the footer I decide once per pull whether there is anything more, hand that answer to updateLoadText, and branch on the same answer. The alternative is a second call with false beside the request, but then two calls have to stay consistent. With a single call ahead of the branch, each pull sets both the text and the arrow, so no state is left over from the previous pull. The comparison itself stays page > pageCount, evaluated after page has been advanced, so which pulls count as the end does not change.

Take a count of 25 with the page size of 10, which gives a pageCount of 3. Today the title reads 活动签到助手 throughout; it will read 活动签到助手（25） after the first response. The first pull moves page to 2, and the present code leaves the footer text alone; the new code shows 加载更多（10/25）, and the next pull shows 加载更多（20/25）. The pull after that moves page to 4, which is past 3, so 没有更多了 becomes 没有更多了（共25条）.

Take a count of 0. The pageCount is 0, so the first pull moves page to 2 and lands in the no-more state. The title will read 活动签到助手（0）, which separates an empty list from one that has not loaded. The footer keeps the plain 没有更多了, because adding a total of zero there tells nobody anything. The same plain text appears when no response has succeeded yet, since the field is still -1, and the title also keeps its present form.

For the loaded figure I use the size of mList rather than computing it from page and pageSize, because the footer should speak about the rows actually held. A refresh replaces that list with the one from the response, so a response without items could leave it null; I count that as 0 so that building a footer text cannot break a pull. The progress text needs no guard for an unknown total: it is only used when page, at least 2 by then, is not past pageCount, and that requires a count above 10.

Nothing changes for the code that opens this screen. The home drawer and the link manager start it with a plain Intent for the class, and no extra is needed. The new texts are hard-coded Chinese strings like the ones they extend. What remains to be checked on a device is whether the title view has room for a few more characters, and whether the refresh layout leaves the footer text in place when loading begins; the no-more text probably already depends on the latter.

A test should feed the listener a count of 25 and pin the title and the three footer texts above, including the arrow being visible for the first two and gone for the last. It should then refresh after reaching the end and pull again, expecting the progress text and the arrow to return. Two more cases matter: a count of 0, and a first request that fails, where title and footer must both stay plain. A second response with a different count should replace the figure in the title.

@@ -72,6 +72,15 @@
     private int page = 1, pageSize = 10, pageCount = 0;
     private TextView title;
     /**
+     * Title without the total; updateTitle adds the total once it is known.
+     */
+    private static final String TITLE_TEXT = "活动签到助手";
+    /**
+     * Number of activities the server reported in the latest successful response; -1 until the
+     * first one arrives, so that an empty list (0) can be told from one not loaded yet.
+     */
+    private int totalCount = -1;
+    /**
      * Rows currently handed to the adapter; a refresh replaces it with the response's list and a
      * load-more appends to it.
      */
@@ -138,7 +147,7 @@
      */
     @Override
     protected void initData() {
-        title.setText("活动签到助手");
+        updateTitle();
         if (null == request) {
             request = new ActivityAssistantRequest(this);
         }
@@ -164,6 +173,9 @@
                 if (null != data && null != data.getData()) {
                     List<ActivityAssistantResponse.DataBean.ItemsBean> items = data.getData().getItems();
                     int count = data.getData().getCount();
+                    // Every page carries the total, so the title follows the latest answer.
+                    totalCount = count;
+                    updateTitle();
                     // Rounds count / pageSize up: count 25 gives remain 5 and pageCount 3, count
                     // 20 gives pageCount 2, and count 0 gives 0.
                     int remain = count % pageSize;
@@ -216,8 +228,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
         isLoadMore = true;
         page += 1;
-        if (page > pageCount) {
-            updateLoadText(true);
+        // Set on every pull, so a no-more footer left from an earlier pull does not linger.
+        boolean noMore = page > pageCount;
+        updateLoadText(noMore);
+        if (noMore) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -262,8 +276,8 @@
     }
 
     /**
-     * Switches the load-more footer between the no-more state, with the arrow hidden, and the
-     * default load-more state.
+     * Switches the load-more footer between the no-more state, with the arrow hidden and the
+     * total shown, and the load-more state, with the arrow and the progress shown.
      */
     private void updateLoadText(boolean isNull) {
         BGARefreshViewHolder viewHolder = bga.getRefreshViewHolder();
@@ -271,10 +285,40 @@
         TextView tv = viewHolder.getTextView();
         if (isNull) {
             iv.setVisibility(View.GONE);
-            tv.setText("没有更多了");
+            tv.setText(getNoMoreText());
         } else {
             iv.setVisibility(View.VISIBLE);
-            tv.setText("加载更多");
+            tv.setText(getLoadMoreText());
+        }
+    }
+
+    /**
+     * Leaves the total out while it is unknown or zero.
+     */
+    private String getNoMoreText() {
+        if (totalCount <= 0) {
+            return "没有更多了";
+        }
+        return "没有更多了（共" + totalCount + "条）";
+    }
+
+    /**
+     * Loaded rows out of the total, for example 10/25 while the second page is loading.
+     */
+    private String getLoadMoreText() {
+        // A refresh adopts the response's own list, which may be null.
+        int loadedCount = null == mList ? 0 : mList.size();
+        return "加载更多（" + loadedCount + "/" + totalCount + "）";
+    }
+
+    /**
+     * Shows the plain title until the total is known, then the title followed by the total.
+     */
+    private void updateTitle() {
+        if (totalCount < 0) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + "（" + totalCount + "）");
         }
     }
 
